This bean is shared by the report path and by code that writes files and database rows. Once the report formatting has run, the counts and amounts exist only as display text such as "1,234.50", and the original numbers are gone. Anything that later needs the plain number gets the grouped string instead. Running the formatting a second time works on text that is already formatted.

The bean should keep the raw values alongside the display text, and repeated formatting should be harmless. Callers also need a way to tell which form the fields hold and to switch them back to the raw values.

Today the constructor copies positions 25 to 30 of the input array into NO_OF_CASE, NO_OF_ATTACH, TOT_AMT, TAX_AMT, SUR_AMT and GTOT_TAX. changeAttrFormatForReport then overwrites those same six fields with the result of Tools.dtoa(Tools.chkNullToZero(String.valueOf(field)), pattern). Counts use "###,##0" and amounts use "###,###,##0.00". The field that held "1234.5" now holds "1,234.50", and nothing in the bean remembers the "1234.5". The class comment even tells callers to call the method once and only then read the getters. That makes the bean one-directional: it starts as raw data and ends as report text.

That matters because the same bean has more than one consumer. Elsewhere in the program one caller passes getNO_OF_CASE() through Tools.String2Integer, and another puts getNO_OF_ATTACH() straight into an SQL insert. Both want a plain number. If either runs after report formatting, it gets "12,345" instead of "12345", and the integer conversion probably fails or misreads it.

The second weakness is a repeated call to changeAttrFormatForReport. It feeds already-grouped text back into Tools.dtoa. Whether that throws or returns something odd depends on how Tools parses the string, but a comma-grouped value is probably not what it expects. Nothing in the method guards against this.

My approach is to keep a raw copy of each of the six values in its own field: RAW_NO_OF_CASE, RAW_NO_OF_ATTACH, RAW_TOT_AMT, RAW_TAX_AMT, RAW_SUR_AMT and RAW_GTOT_TAX. These copies are never overwritten by formatting. The constructor fills them from the same array slots right after the display fields are assigned, so before any formatting the raw and display fields are equal.

changeAttrFormatForReport then builds the display text from the raw copies, not from the display fields themselves. Two small private helpers, formatCount and formatAmount, hold the exact expression used today, Tools.dtoa(Tools.chkNullToZero(String.valueOf(raw)), pattern), with the same two patterns. On the first call the input is therefore identical to what the current code passes, and the output is unchanged. On later calls the input is still the raw value, so the result is the same each time.

Nothing changes in the title loop or the MOI_CODE lookups. They read TITLE_CODE and MOI_CODE, which formatting never touches, so they already give the same result when repeated.

I considered a simpler alternative: a boolean that makes the method return early on its second call. That would stop double formatting, but the raw values would still be lost. A change to TITLE_CODE or MOI_CODE through a setter would also never be picked up again. Keeping the raw values solves both problems. The flag is still useful, but as information rather than a gate.

So formattedForReport becomes true at the end of the numeric formatting step, and isFormattedForReport() exposes it. A caller holding the bean can then tell whether the getters return display text or raw values.

For the reverse direction I add restoreRawValues(). It copies the six raw values back into the display fields and clears the flag. It deliberately leaves TITLE_DESC, TAMBON, AMPHUR and PROVINCE alone. Those are lookups rather than reformatted inputs, and a file writer ignores them anyway.

Setters need care. Today setTOT_AMT(x) just stores x, and a later changeAttrFormatForReport formats x. To keep that, each of the six setters now writes both the display field and its raw copy. The getter still returns exactly what was set, and the next formatting call starts from it, as today.

One consequence is worth writing down. If a caller sets one amount after formatting, that field holds the raw value while the flag still says formatted, until changeAttrFormatForReport runs again. That is no worse than today, where the field simply holds whatever was set. A copy like setGTOT_TAX(bean.getGTOT_TAX()) between two beans behaves as it does now: whatever text is passed in becomes the value that will be formatted.

Read-only getters named getRAW_NO_OF_CASE and so on follow the bean's upper-case field naming. There are no raw setters, because the existing setters already keep the raw copies in step.

Here is an example. Take an array with "12345" at position 25 and "1234.5" at position 27. Currently, after one call getNO_OF_CASE() gives "12,345" and getTOT_AMT() gives "1,234.50". A second call feeds "12,345" and "1,234.50" into Tools.dtoa, which probably fails or misparses. With the new code the first call gives the same "12,345" and "1,234.50". A second call gives them again. getRAW_TOT_AMT() returns "1234.5" throughout. After restoreRawValues(), getTOT_AMT() returns "1234.5" and isFormattedForReport() is false.

For a null at position 29, both old and new code pass String.valueOf(null), which is "null", through chkNullToZero. That probably yields zero and formats as "0.00". getRAW_SUR_AMT() stays null, because the raw copy holds what arrived.

TRANS_AMT stays out of all this, as the method comment already says, because it is never formatted. I update the class header to say the method may be called again and that raw values can be restored. The method comment notes that text is built from the raw values, and the getter comments point to the raw accessors.

A test should pin the behaviour down in four ways. First, the display values after one call must be unchanged for a mix of integer, decimal and null inputs. Second, a second call must give identical results. Third, restoreRawValues must bring back the constructor values and clear the flag. Fourth, a setter followed by formatting must format the new value.

@@ -3,8 +3,11 @@
  * text. The constructor copies a positional array of at least 38 values into the fields.
  * TITLE_DESC, TAMBON, AMPHUR and PROVINCE start empty and are filled only by
  * changeAttrFormatForReport. That method also rewrites the count and amount fields in place as
- * grouped display strings. So a caller builds the bean, calls changeAttrFormatForReport once, then
- * reads the getters; before that call the counts and amounts hold the raw array values.
+ * grouped display strings. The raw count and amount values are kept alongside the display text,
+ * so changeAttrFormatForReport may be called again without formatting already formatted text, and
+ * restoreRawValues puts the raw values back for code that writes files or database rows from the
+ * same bean. Before the first call, and after restoreRawValues, the counts and amounts hold the
+ * raw values; the raw values stay readable through the getRAW_ getters at any time.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
@@ -72,6 +75,22 @@
 	private String	LTO;
 	
 	private String	FORM_Flag;
+	
+	/**
+	 * Raw copies of the count and amount fields. Formatting for the report never overwrites
+	 * them; the constructor and the matching setters keep them in step with the input.
+	 */
+	private String	RAW_NO_OF_CASE;
+	private String	RAW_NO_OF_ATTACH;
+	private String	RAW_TOT_AMT;
+	private String	RAW_TAX_AMT;
+	private String	RAW_SUR_AMT;
+	private String	RAW_GTOT_TAX;
+	
+	/**
+	 * True while the count and amount fields hold display text built by changeAttrFormatForReport.
+	 */
+	private boolean	formattedForReport;
 	
 	/**
 	 * The file and audit fields below are outside the constructor array and are filled only
@@ -132,11 +151,20 @@
 		this.TAMBON = "";
 		this.AMPHUR = "";
 		this.PROVINCE = "";
+		// Raw copies of the counts and amounts, taken before any formatting.
+		this.RAW_NO_OF_CASE = this.NO_OF_CASE;
+		this.RAW_NO_OF_ATTACH = this.NO_OF_ATTACH;
+		this.RAW_TOT_AMT = this.TOT_AMT;
+		this.RAW_TAX_AMT = this.TAX_AMT;
+		this.RAW_SUR_AMT = this.SUR_AMT;
+		this.RAW_GTOT_TAX = this.GTOT_TAX;
+		this.formattedForReport = false;
 	}
 	
 	/**
 	 * Mutates this bean in place: numeric fields become formatted text, then the title and
-	 * place-name lookups run. TRANS_AMT is left exactly as received.
+	 * place-name lookups run. TRANS_AMT is left exactly as received. The text is always built
+	 * from the raw values, so calling this again gives the same result.
 	 */
 	public void changeAttrFormatForReport(){
 		// The full title list is fetched on every call and searched linearly below.
@@ -144,12 +172,14 @@
 		
 		// Counts use a grouped integer pattern, e.g. 12345 becomes "12,345"; amounts below use two
 		// fixed decimals, e.g. 1234.5 becomes "1,234.50".
-		this.NO_OF_CASE = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.NO_OF_CASE)), "###,##0");
-		this.NO_OF_ATTACH = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.NO_OF_ATTACH)), "###,##0");
-		this.TOT_AMT = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.TOT_AMT)), "###,###,##0.00");
-		this.TAX_AMT = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.TAX_AMT)), "###,###,##0.00");
-		this.SUR_AMT = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.SUR_AMT)), "###,###,##0.00");
-		this.GTOT_TAX = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.GTOT_TAX)), "###,###,##0.00");
+		// The raw copies are the source, so formatted text is never formatted a second time.
+		this.NO_OF_CASE = formatCount(this.RAW_NO_OF_CASE);
+		this.NO_OF_ATTACH = formatCount(this.RAW_NO_OF_ATTACH);
+		this.TOT_AMT = formatAmount(this.RAW_TOT_AMT);
+		this.TAX_AMT = formatAmount(this.RAW_TAX_AMT);
+		this.SUR_AMT = formatAmount(this.RAW_SUR_AMT);
+		this.GTOT_TAX = formatAmount(this.RAW_GTOT_TAX);
+		this.formattedForReport = true;
 		
 		// Despite its name, isFound being true means keep searching; it turns false on the first
 		// match, which ends the loop.
@@ -179,6 +209,42 @@
 		}
 	}
 	
+	/**
+	 * Grouped integer text for a count, e.g. "12345" becomes "12,345".
+	 */
+	private static String formatCount(String raw){
+		return Tools.dtoa(Tools.chkNullToZero(String.valueOf(raw)), "###,##0");
+	}
+	
+	/**
+	 * Grouped text with two fixed decimals for an amount, e.g. "1234.5" becomes "1,234.50".
+	 */
+	private static String formatAmount(String raw){
+		return Tools.dtoa(Tools.chkNullToZero(String.valueOf(raw)), "###,###,##0.00");
+	}
+	
+	/**
+	 * Puts the raw count and amount values back into their fields, undoing the numeric part of
+	 * changeAttrFormatForReport. TITLE_DESC, TAMBON, AMPHUR and PROVINCE keep their looked-up
+	 * values.
+	 */
+	public void restoreRawValues(){
+		this.NO_OF_CASE = this.RAW_NO_OF_CASE;
+		this.NO_OF_ATTACH = this.RAW_NO_OF_ATTACH;
+		this.TOT_AMT = this.RAW_TOT_AMT;
+		this.TAX_AMT = this.RAW_TAX_AMT;
+		this.SUR_AMT = this.RAW_SUR_AMT;
+		this.GTOT_TAX = this.RAW_GTOT_TAX;
+		this.formattedForReport = false;
+	}
+	
+	/**
+	 * True after changeAttrFormatForReport and until restoreRawValues.
+	 */
+	public boolean isFormattedForReport(){
+		return formattedForReport;
+	}
+	
 	public String getPND_ID() {
 		return PND_ID;
 	}
@@ -348,47 +414,58 @@
 		SECTION69 = sECTION69;
 	}
 	/**
-	 * After changeAttrFormatForReport this returns grouped display text, not the raw number.
+	 * After changeAttrFormatForReport this returns grouped display text, not the raw number,
+	 * until restoreRawValues runs; getRAW_NO_OF_CASE always returns the raw number.
 	 */
 	public String getNO_OF_CASE() {
 		return NO_OF_CASE;
 	}
+	/**
+	 * The count and amount setters also replace the raw copy, so the value set here is what
+	 * the next changeAttrFormatForReport formats.
+	 */
 	public void setNO_OF_CASE(String nO_OF_CASE) {
 		NO_OF_CASE = nO_OF_CASE;
+		RAW_NO_OF_CASE = nO_OF_CASE;
 	}
 	public String getNO_OF_ATTACH() {
 		return NO_OF_ATTACH;
 	}
 	public void setNO_OF_ATTACH(String nO_OF_ATTACH) {
 		NO_OF_ATTACH = nO_OF_ATTACH;
+		RAW_NO_OF_ATTACH = nO_OF_ATTACH;
 	}
 	/**
 	 * After changeAttrFormatForReport the amount getters return text with two decimals and
-	 * thousands separators.
+	 * thousands separators, until restoreRawValues runs; the getRAW_ getters keep the raw amounts.
 	 */
 	public String getTOT_AMT() {
 		return TOT_AMT;
 	}
 	public void setTOT_AMT(String tOT_AMT) {
 		TOT_AMT = tOT_AMT;
+		RAW_TOT_AMT = tOT_AMT;
 	}
 	public String getTAX_AMT() {
 		return TAX_AMT;
 	}
 	public void setTAX_AMT(String tAX_AMT) {
 		TAX_AMT = tAX_AMT;
+		RAW_TAX_AMT = tAX_AMT;
 	}
 	public String getSUR_AMT() {
 		return SUR_AMT;
 	}
 	public void setSUR_AMT(String sUR_AMT) {
 		SUR_AMT = sUR_AMT;
+		RAW_SUR_AMT = sUR_AMT;
 	}
 	public String getGTOT_TAX() {
 		return GTOT_TAX;
 	}
 	public void setGTOT_TAX(String gTOT_TAX) {
 		GTOT_TAX = gTOT_TAX;
+		RAW_GTOT_TAX = gTOT_TAX;
 	}
 	public String getGEN_FILE() {
 		return GEN_FILE;
@@ -493,5 +570,27 @@
 	public void setFORM_Flag(String FORM_Flag) {
 		this.FORM_Flag = FORM_Flag;
 	}
+	/**
+	 * The raw getters return the count and amount values as received, whether or not the bean
+	 * has been formatted for the report.
+	 */
+	public String getRAW_NO_OF_CASE() {
+		return RAW_NO_OF_CASE;
+	}
+	public String getRAW_NO_OF_ATTACH() {
+		return RAW_NO_OF_ATTACH;
+	}
+	public String getRAW_TOT_AMT() {
+		return RAW_TOT_AMT;
+	}
+	public String getRAW_TAX_AMT() {
+		return RAW_TAX_AMT;
+	}
+	public String getRAW_SUR_AMT() {
+		return RAW_SUR_AMT;
+	}
+	public String getRAW_GTOT_TAX() {
+		return RAW_GTOT_TAX;
+	}
 	
 }
